When an order row gains focus near the top or bottom of the list, the list always scrolls by one row height plus 30 px, however far the row lies past the edge. A row further out than that stays partly or wholly hidden while it has focus. Separately, once a row gains focus while there are no detail photos, its left key stays redirected for good, even after photos exist. A focused row should always end up inside the list, and left should follow the current photo state on each focus gain. Short scrolls should stay as they are.

Two things in the focus handling are wrong, and both come from a decision that looks at only half of the situation. The scroll checks whether the row crosses an edge but ignores by how much. The left redirect acts when there are no photos but does nothing when there are. On a television the focused row is the user's only cursor, so a hidden row or a left key that goes to the wrong place is felt at once.

The scroll first. The present code reads the screen position of the row and of the list, then makes two independent comparisons. If the row's top plus 1.1 times its height is greater than the bottom of the list, it scrolls down by the row height plus 30. If the row's top minus a tenth of its height is less than the top of the list, it scrolls up by the same amount. The measured positions decide only whether to scroll, never how far.

With a 100 px row, a list top of 200 and a list height of 600, a row at y 720 gives 830 against 800. It is over by 30, the list moves 130, and the row lands at 590. That works well. Now take a row at y 950. It gives 1060, which is 260 over, but the list still moves only 130. The row lands at 820, entirely below the list bottom at 800, while it holds focus.

Such a position is plausible when a direction key is held down. Focus can move on while the previous smooth scroll is still running, so the position I measure is a mid-scroll one, and starting another smooth scroll replaces whatever remained of the earlier one. The list's own effort to bring a focused child into view probably starts before this listener runs, in which case our fixed step overrides it too. The distance therefore has to be right by itself, measured from where the row is now.

The obvious answer is to scroll by exactly the overshoot, but I do not want that for the common case. The row at y 720 would move by 30 and sit just above the bottom edge, with nothing of the next row showing. The present step of one row plus 30 px shows what comes next, and users of this list are used to it. So I keep that step as a minimum and take the larger of it and the overshoot. Any overshoot up to 130 px in the example behaves as it does now, and only the rows that today stay short of the edge margin get a longer scroll.

With that rule the row at y 950 scrolls by 260 and lands at 690. Its bottom is at 790, which leaves the 10 px margin the comparison asks for. Upwards it is symmetrical. A row at y 205 gives 195 against 200, is over by 5, and still moves by 130. A row at y -50 gives -60, is over by 260, and now moves by 260 to land at 210, where today it would stop at 80, above the list top.

I compute the overshoot with the same expressions as the current comparisons and test it against zero, so the set of rows that scroll at all stays the same. The tenth of a row height makes the result fractional, and I round up, since rounding down could leave the row a pixel short of its margin. A pixel too many does no harm.

The case where both edges are crossed deserves a thought. In a list shorter than about 1.2 rows, both conditions can hold today. Two smooth scrolls are then started in a row and the second, upward one wins. I check the top edge first and return from there, which gives the same direction with a single call. A row that nearly fills the list cannot have both margins whatever I do, and I am not trying to solve that here.

I put the arithmetic in a small static method, scrollDistance, that takes four ints and returns a signed distance, with zero meaning no scroll. onFocusChange keeps the measuring and the actual smoothScrollBy. The 0.1 and the 30 become named constants, because each of them is used in a calculation whose meaning is otherwise hard to guess. The method is package-private so that the numbers above can be checked without laying out a real list.

Now the left key. On focus gain, if activity.hasDetailPhotos() is false, the row's next-left id is set to ViewIds.leftFocusId. There is no counterpart for the true case. The question is asked anew on each focus gain, which only makes sense if the answer can change, most likely because the photos arrive after the orders. A row that had focus once before they arrive keeps sending left to leftFocusId afterwards, while a row focused for the first time later uses its normal target. Two neighbouring rows can then react differently to the same key. The adapter rebinds existing holders to other orders, so the stale target also travels with the row view to other positions.

Restoring needs the value that was there before. Setting the id to View.NO_ID would bring back the default search, but it would wipe out a target the layout may have declared. Reading the id once in the constructor is closer, yet itemLayout is a public field, so other code may set its own target after construction. I therefore save the id at the moment of the first redirect, together with a flag saying that a redirect is in force, and write it back on the first focus gain with photos present. As long as photos exist from the start, the row's left target is never touched, as now.

The flag also prevents a quiet mistake. Without it, a second focus gain with no photos would save leftFocusId itself as the original value, and the restore would then do nothing. While no photos exist I still set the id on each gain, as today, and only the saving is limited to the first time.

One limit remains: if photos arrive while a row already has focus, that row keeps its redirect until it loses and regains focus. Fixing that would need a signal from the activity or a key listener on the row, and a listener could clash with one set elsewhere. Asking on focus gain is the existing contract, and I stay with it. The constructor and bind keep their signatures, so the adapter that creates and binds these holders needs no change.

A test for scrollDistance should pin the four example positions, giving 130, 260, -130 and -260, plus a row in the middle that gives 0. It should also cover y 690, where the lower margin is met exactly and no scroll should follow, and a list so short that both edges are crossed, which must return a negative value. For the left key, I would focus a row twice without photos and then once with them, and check that the next-left id is back to what it was at the start. The comment at the top of the file describes both behaviours, so it has to say that the whole row is brought inside and that the redirect ends.

@@ -2,8 +2,9 @@
  * Binds one order record to a vertical list row of labelled text fields and keeps that row in view
  * when it gets focus. bind builds each line from a string resource label followed by the record's
  * value and picks one of three state labels. onFocusChange scrolls the list when the focused row
- * nears the list's top or bottom edge and swaps the row background. It also asks the activity
- * whether detail photos exist and, if none do, redirects left focus.
+ * nears the list's top or bottom edge, far enough to bring the whole row inside, and swaps the row
+ * background. It also asks the activity whether detail photos exist, redirects left focus while
+ * none do and restores the row's own left target once some exist.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
@@ -26,6 +27,17 @@
         View.OnFocusChangeListener {
 
     /**
+     * Share of the row height that a focused row keeps free between itself and a list edge.
+     */
+    private static final double EDGE_MARGIN_RATIO = 0.1;
+
+    /**
+     * Pixels added to one row height to get the shortest scroll, so that part of the next row
+     * comes into view as well.
+     */
+    private static final int SCROLL_EXTRA_PX = 30;
+
+    /**
      * Queried on each focus gain through hasDetailPhotos.
      */
     private IntegralDetailsActivity activity;
@@ -46,6 +58,17 @@
      * The vertical list that onFocusChange scrolls.
      */
     private RecyclerView listView;
+
+    /**
+     * True while the left target of itemLayout is leftFocusId because no detail photos exist.
+     */
+    private boolean leftFocusRedirected;
+
+    /**
+     * The left target that itemLayout had before the redirect; only meaningful while
+     * leftFocusRedirected is true.
+     */
+    private int savedLeftFocusId = View.NO_ID;
 
     public OrderInfoHolder(View view, RecyclerView listView, IntegralDetailsActivity activity) {
         super(view);
@@ -89,6 +112,30 @@
     }
 
     /**
+     * Returns the vertical distance that brings a focused row inside the list: positive scrolls
+     * down, negative scrolls up, and 0 means the row is already clear of both edges. The distance
+     * is never shorter than one row height plus SCROLL_EXTRA_PX. If the row crosses both edges,
+     * the top edge wins. Positions are screen coordinates.
+     */
+    static int scrollDistance(int rowTop, int rowHeight, int listTop, int listHeight) {
+        int minStep = rowHeight + SCROLL_EXTRA_PX;
+        // Worked example: with a 100 px row, a list top of 200 and a list height of 600, a row at
+        // y 205 is 5 px over, so the minimum of 130 px applies. A row at y -50 is 260 px over and
+        // scrolls up by 260 px.
+        double above = listTop - (rowTop - rowHeight * EDGE_MARGIN_RATIO);
+        if (above > 0) {
+            return -Math.max(minStep, (int) Math.ceil(above));
+        }
+        // The same row at y 720 is 30 px over and scrolls down by 130 px; at y 950 it is 260 px
+        // over and scrolls down by 260 px.
+        double below = rowTop + rowHeight * (1 + EDGE_MARGIN_RATIO) - (listTop + listHeight);
+        if (below > 0) {
+            return Math.max(minStep, (int) Math.ceil(below));
+        }
+        return 0;
+    }
+
+    /**
      * The record must be non-null because each getter is called on it without a check. The price
      * is appended directly, without emptyIfNull.
      */
@@ -124,6 +171,24 @@
         }
     }
 
+    /**
+     * When there are no detail photos, pressing left from this row moves focus to the view with
+     * leftFocusId. Once photos exist, the left target from before the redirect is put back.
+     */
+    private void updateLeftFocus() {
+        if (!activity.hasDetailPhotos()) {
+            // Save only on the first redirect; later the current target is leftFocusId itself.
+            if (!leftFocusRedirected) {
+                savedLeftFocusId = itemLayout.getNextFocusLeftId();
+                leftFocusRedirected = true;
+            }
+            itemLayout.setNextFocusLeftId(ViewIds.leftFocusId);
+        } else if (leftFocusRedirected) {
+            itemLayout.setNextFocusLeftId(savedLeftFocusId);
+            leftFocusRedirected = false;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean focus) {
         if (focus) {
@@ -131,21 +196,12 @@
             view.getLocationOnScreen(location);
             int[] listLocation = new int[2];
             listView.getLocationOnScreen(listLocation);
-            // Worked example: with a 100 px row, a list top of 200 and a list height of 600, a row
-            // at y 720 gives 720 + 110 = 830 > 800, so the list scrolls down by 130 px.
-            if (location[1] + view.getHeight() * 1.1 > listLocation[1] + listView.getHeight()) {
-                listView.smoothScrollBy(0, view.getHeight() + 30);
+            int distance = scrollDistance(location[1], view.getHeight(), listLocation[1],
+                    listView.getHeight());
+            if (distance != 0) {
+                listView.smoothScrollBy(0, distance);
             }
-            // Uses only a tenth of the height: the same row at y 205 gives 205 - 10 = 195 < 200,
-            // so the list scrolls up by 130 px.
-            if (location[1] - view.getHeight() * 0.1 < listLocation[1]) {
-                listView.smoothScrollBy(0, -(view.getHeight() + 30));
-            }
-            // When there are no detail photos, pressing left from this row moves focus to the view
-            // with leftFocusId instead of the default focus search.
-            if (!activity.hasDetailPhotos()) {
-                itemLayout.setNextFocusLeftId(ViewIds.leftFocusId);
-            }
+            updateLeftFocus();
             itemLayout.setBackgroundResource(DrawableIds.focusBackgroundOrder);
         } else {
             itemLayout.setBackgroundResource(android.R.color.transparent);
